The scrolling notice row only half-manages its rotation. Only the first flipper ever bound is remembered, so stopping the notices leaves any other bound row still rotating. A recycled row that was rotating and is rebound with a single book keeps rotating, and a row with no books is started anyway. There is also no way to briefly halt the notices, for example while the screen is hidden, without losing their texts. Rotation should run only when a row has several books, reach every bound row, and support pausing and resuming.

Right now `updateView` refills the row's `ViewFlipper` with one `TextView` per book and then makes a single decision. If the list has exactly one entry it calls `setAutoStart(false)`. For every other size, zero included, it calls `startFlipping()` and `setAutoStart(true)`. After that it stores the flipper in `nomalNotice`, but only if that field is still null. `stopFlip` then works on that one remembered flipper. If it has children, it stops it and removes them.

That leaves three concrete problems.

The first is the single-book branch. It only turns off auto-start. It never stops a flipper that is already running. A list view recycles rows, so a flipper that was started while it held three books can come back through `updateView` with one book. It keeps its flip timer going, and it probably keeps re-showing its only child with the in and out animations on every interval.

The second is the empty case. It falls into the else branch and starts flipping a flipper that has no children, which serves no purpose.

The third is tracking. Only the first bound flipper is recorded. A second notice row, or a different view that gets bound later, is invisible to `stopFlip`. We know the fragment that owns this obtainer calls `stopFlip()` to quiet the notices. Any flipper other than the first keeps rotating after that call.

Take two examples. Suppose a row with flipper A is bound with three books and then rebound with one. Today A has auto-start switched off but keeps flipping. After the change, the condition is `size() > 1`, so the else branch calls `stopFlipping()` and `setAutoStart(false)` and A sits still on its one text.

Now suppose flippers A and B are both bound with two books each, A first. Today `nomalNotice` is A, and `stopFlip()` stops and clears A while B rotates on. After the change, both are in the tracked list, so both are stopped and cleared.

To fix this, I keep a list of every flipper that has been bound, adding each one only if it is not already present. Recycled views pass the same flipper through `updateView` many times, and the list must not grow with each bind. I considered simply reassigning `nomalNotice` to the most recent flipper instead of the first. That still covers only one row, though, and it quietly changes what that package-visible field means. Something else in the package may read it. So `nomalNotice` stays as it is, still assigned to the first flipper, and the new list sits beside it.

Because the first flipper is added to the list before `nomalNotice` can be set, `stopFlip` can loop over the list alone. It still does exactly what it does today for that first flipper: stop and clear it if it has children, and do nothing if it is empty or nothing was bound. The caller's `stopFlip()` keeps working and now also reaches the other rows.

The pause feature is what a hidden screen actually needs. `stopFlip` throws the texts away, so a row shows nothing until the adapter binds it again. A pause should only halt rotation and keep the current notice on screen. It also has to hold while the list keeps binding rows. Otherwise a row bound during the pause would start rotating on its own.

So the obtainer needs a paused flag. `updateView` checks the flag together with the size test. The pause method sets the flag, then stops every tracked flipper and turns off its auto-start. The auto-start part matters because `ViewFlipper` starts itself again on attach when auto-start is on, so a row scrolled back into view during the pause would otherwise resume. The resume method clears the flag and restarts only the flippers that hold more than one child. That is the same rule `updateView` applies, so a one-book or empty row is never set spinning by a resume.

Pausing and stopping are independent. After `stopFlip`, a resume finds empty flippers and leaves them alone. After a pause, a `stopFlip` still clears everything as before.

There are a few edge cases. The tracked list holds strong references to the flippers. Those live exactly as long as the adapter's row views, and the obtainer belongs to the same fragment, so this does not extend their lifetime in practice. That is probably true of how the fragment holds it, though I have not checked.

A list of zero books now stops rather than starts. That is a visible difference, but only in that an empty flipper no longer runs a timer. The click handlers, the texts, the statistic call and the cast to `Bean_HomeList` are not touched. The class comment at the top describes the first-flipper-only behaviour, so it has to be rewritten. The comments at the end of `updateView` and on `stopFlip` have to be updated to match as well. `ArrayList` needs importing next to the existing `List` import.

A test should pin down these cases:
- Rebinding a started flipper with one book leaves it not flipping.
- A zero-book bind does not flip.
- `stopFlip` empties every bound flipper, not just the first.
- Binding the same flipper twice does not duplicate it in the tracked set. This one is best checked through `stopFlip` still behaving once.
- A row bound while paused does not flip until resume.
- Resume restarts only flippers with more than one child.

@@ -2,8 +2,10 @@
  * Builds and binds a notice row for a list adapter. createView inflates the layout, puts the
  * shared click listener on the row container and keeps the ViewFlipper in a Tag on the view.
  * updateView fills that flipper with one TextView per book intro from a Bean_HomeList, and each
- * text opens its book and records a statistic when tapped. The first flipper bound is kept in
- * nomalNotice, so stopFlip can later halt it and clear its children.
+ * text opens its book and records a statistic when tapped. Rotation only runs when a row has more
+ * than one book. Every bound flipper is tracked: stopFlip halts all of them and clears their
+ * children, pauseFlip halts them but keeps their texts, and resumeFlip restarts them. The first
+ * flipper bound is still kept in nomalNotice.
  */
 package com.prinetra.apt;
 
@@ -19,6 +21,7 @@
 import com.prinetra.helper.StatisticHelper;
 import com.prinetra.mainapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elrivex.mini.ui.Base_ViewObtain;
@@ -72,30 +75,65 @@
 			});
 			tag.notice.addView(ytb);
 		}
-		// With exactly one book there is nothing to rotate, so auto-start is turned off; any other
-		// count, zero included, starts flipping.
-		if (comic_update_list.size() == 1) {
-			tag.notice.setAutoStart(false);
-		} else {
+		// Only rotate when there is more than one book and rotation is not paused. A recycled
+		// flipper may still be running from an earlier bind, so it is stopped explicitly.
+		if (comic_update_list.size() > 1 && !flipPaused) {
 			tag.notice.startFlipping();
 			tag.notice.setAutoStart(true);
+		} else {
+			tag.notice.stopFlipping();
+			tag.notice.setAutoStart(false);
 		}
-		// Only the first bound flipper is remembered; later binds never replace it.
+		// Every bound flipper is tracked once, so stopFlip, pauseFlip and resumeFlip reach all
+		// rows; nomalNotice still keeps only the first one for existing users.
+		if (!boundNotices.contains(tag.notice)) {
+			boundNotices.add(tag.notice);
+		}
 		if (nomalNotice == null) {
 			nomalNotice = tag.notice;
 		}
 	}
 
 	ViewFlipper nomalNotice;
+	private final List<ViewFlipper> boundNotices = new ArrayList<ViewFlipper>();
+	private boolean flipPaused;
 
 	/**
-	 * Does nothing if nothing was bound or the flipper is empty; otherwise it stops and removes
-	 * all children, so a later updateView must refill it.
+	 * Stops every bound flipper that has children and removes those children, so a later
+	 * updateView must refill them. Does nothing if nothing was bound or all flippers are empty.
 	 */
 	public void stopFlip() {
-		if (nomalNotice != null && nomalNotice.getChildCount() != 0) {
-			nomalNotice.stopFlipping();
-			nomalNotice.removeAllViews();
+		for (ViewFlipper flipper : boundNotices) {
+			if (flipper.getChildCount() != 0) {
+				flipper.stopFlipping();
+				flipper.removeAllViews();
+			}
+		}
+	}
+
+	/**
+	 * Halts rotation on every bound flipper but keeps its texts, so the current notice stays
+	 * visible. Rows bound while paused do not start rotating until resumeFlip is called.
+	 */
+	public void pauseFlip() {
+		flipPaused = true;
+		for (ViewFlipper flipper : boundNotices) {
+			flipper.stopFlipping();
+			flipper.setAutoStart(false);
+		}
+	}
+
+	/**
+	 * Restarts rotation on every bound flipper that holds more than one notice and lets rows
+	 * bound from now on rotate again.
+	 */
+	public void resumeFlip() {
+		flipPaused = false;
+		for (ViewFlipper flipper : boundNotices) {
+			if (flipper.getChildCount() > 1) {
+				flipper.startFlipping();
+				flipper.setAutoStart(true);
+			}
 		}
 	}
 }
